Inviting friends always sends the same picture. The server answers with a list of invite pictures, but only the first one is ever used, so someone who invites several times keeps posting an identical image. Let invitations work through the whole list in the server's order: after a successful share the next invitation offers the next picture, and after the last it starts again from the first. A cancelled or failed share should offer the same picture again. Blank or repeated pictures should be skipped, and if no usable picture comes back, nothing is shared and the next call asks again.

When the request succeeds and urlList has at least one entry, the present code copies banner_img of entry 0 into ConstantUtils.invitePictureUrl and drops the rest of the answer. The comment at the top says later calls share that cached URL directly, with no request. So the other entries never reach a user, however often they invite. The cause is simply that a single string is kept where the server supplied a list.

I want to keep ConstantUtils.invitePictureUrl as the one place that says which picture goes out next. It is a shared constant-style field, so other code probably reads or clears it, and that still has to be checked. If it keeps meaning "the current picture", such code goes on working. Beside it InviteFriendUtils needs only the list of pictures from the last usable answer, held privately, and a rule for stepping from one to the next.

The obvious alternative is an index field next to the list. I prefer not to have one, because an index and a URL that lives in another class can drift apart, for example if the URL is cleared somewhere and a new answer arrives. Looking up the shared URL in the list gives the position whenever it is needed. Picking a random entry would be shorter still, but it can repeat a picture straight away and it ignores the order the server chose.

Looking up by value has one condition: the list must hold no duplicates. With a, b, a, c a lookup of a always finds position 0, so the sequence would bounce between a and b and never reach c. I therefore skip repeats while collecting. I skip empty values in the same loop, since an empty URL would count as not cached and is no use as a picture. This also covers a case the present lines handle poorly: if entry 0 has an empty banner_img, that empty string is stored, and with isShow true it is passed straight to UIUtils.defaultShare3rd.

The moment to advance is onResult. If I advanced when the share starts, someone who opens the share and cancels would lose a picture they never sent. With the step in onResult, onCancel and onError leave the current picture alone, and the next attempt offers it again. The step comes before listener.success(), so a listener that reacts by starting another invitation already gets the following picture.

The callback arrives later than the call, so it must not assume the cached URL is still the one it shared. I take the URL into a local before calling defaultShare3rd, pass that local, and hand it to the step afterwards. The step does nothing if the URL is not in the list or if the cached URL has changed meanwhile. That means a cache cleared during a share is not quietly refilled, and two shares of the same picture finishing one after the other move on by one, not two. I add no locking, since both callbacks probably arrive on the main thread; one of them shows toasts directly.

Take an answer whose banner images are a.png, b.png, an empty string, a.png and c.png. Under the present lines every invitation shares a.png. Under the new lines the kept list is a.png, b.png, c.png; four successful shares in a row send a.png, b.png, c.png and a.png again. If the second share is cancelled, the cached URL stays at b.png and the third attempt offers b.png.

Take next an answer with an empty string followed by b.png. Today the empty string is cached and, when isShow is true, shared. With the new lines b.png becomes the cached URL and is shared. If every entry is empty, the list stays empty, so neither the cache nor the kept list is touched and nothing is shared, exactly as already happens for a null or empty urlList. With a single usable picture the step wraps from position 0 back to 0, so that user sees no difference.

Callers need no change. MainActivity passes false for isShow, and after a fetch that still only fills the cache, with the first usable picture. The goods detail screens call with just the activity, or with true and a listener, and the listener is still told only about success. If two requests overlap, the later answer sets the current picture back to its first entry; at worst a picture is offered once more, which I accept. The position lives only in memory, so a fresh process begins at the first picture again. The comments on what is stored and on what error and cancel do have to follow the new behaviour.

A test should pin down the order over a full round including the wrap, that cancel and error keep the picture, and that blanks and repeats are left out. It should also cover an answer with only blank images, which must leave the cache unset and share nothing, and a cache cleared while a share is open, which must stay cleared after onResult. Checking the URL passed to defaultShare3rd is the most direct way to observe all but the last.

@@ -1,8 +1,10 @@
 /*
  * Shares an invite picture through UIUtils.defaultShare3rd, fetching the picture URL first when
  * none is cached. The URL lives in ConstantUtils.invitePictureUrl. The first successful request
- * whose list has at least one entry stores the banner image of entry 0. Later calls share that
- * cached URL directly, with no request. isShow lets a caller only prefetch the URL after a fetch.
+ * whose list has a usable banner image stores the first one there and keeps them all, in the
+ * server's order. Later calls share the cached URL directly, with no request. Each successful
+ * share moves the cached URL on to the next picture, and after the last one back to the first.
+ * isShow lets a caller only prefetch the URL after a fetch.
  * The optional listener hears about successful shares only.
  */
 package cn.miteren.home.education.utils;
@@ -20,7 +22,14 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendUtils {
+
+    // The pictures of the last usable answer, without blanks or repeats. The one to share next is
+    // always ConstantUtils.invitePictureUrl.
+    private static List<String> pictureUrls = new ArrayList<>();
 
     public static void inviteFriend(Activity activity) {
         inviteFriend(activity, true);
@@ -41,10 +50,21 @@
                 @Override
                 protected void onSuccessData(BaseBean<YaoQinBean> stringResult) {
                     if (stringResult.isSuccess()) {
-                        // A failed response, or a null or empty list, leaves the cache unset and
-                        // shares nothing, so the next call requests again.
-                        if (stringResult.data.urlList != null && stringResult.data.urlList.size() > 0) {
-                            ConstantUtils.invitePictureUrl = stringResult.data.urlList.get(0).banner_img;
+                        List<String> fetchedUrls = new ArrayList<>();
+                        if (stringResult.data.urlList != null) {
+                            for (int i = 0; i < stringResult.data.urlList.size(); i++) {
+                                String url = stringResult.data.urlList.get(i).banner_img;
+                                // A repeat would make the lookup in moveToNextPicture ambiguous.
+                                if (!TextUtils.isEmpty(url) && !fetchedUrls.contains(url)) {
+                                    fetchedUrls.add(url);
+                                }
+                            }
+                        }
+                        // A failed response, or a list without a usable picture, leaves the cache
+                        // unset and shares nothing, so the next call requests again.
+                        if (!fetchedUrls.isEmpty()) {
+                            pictureUrls = fetchedUrls;
+                            ConstantUtils.invitePictureUrl = fetchedUrls.get(0);
                             if (isShow) {
                                 inviteFriendActual(activity, listener);
                             }
@@ -61,7 +81,9 @@
     private static void inviteFriendActual(Activity activity, OnUserShareResultListener listener) {
         // The title and description are passed as empty strings; only the cached image URL carries
         // content.
-        UIUtils.defaultShare3rd(activity, "", "", ConstantUtils.invitePictureUrl, new UMShareListener() {
+        // The cached URL may change before the result arrives, so remember which one went out.
+        String sharedUrl = ConstantUtils.invitePictureUrl;
+        UIUtils.defaultShare3rd(activity, "", "", sharedUrl, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -70,7 +92,10 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Toast.makeText(UIUtils.getContext(), "分享成功~", Toast.LENGTH_SHORT).show();
-                // Error and cancel only show a toast; the listener is never told about them.
+                // Move on first, so that a listener which invites again gets the next picture.
+                moveToNextPicture(sharedUrl);
+                // Error and cancel only show a toast; the picture stays the same and the listener
+                // is never told about them.
                 if (listener != null) {
                     listener.success();
                 }
@@ -88,4 +113,16 @@
         });
     }
 
+    /**
+     * @param sharedUrl 刚刚分享成功的图片
+     */
+    private static void moveToNextPicture(String sharedUrl) {
+        int index = pictureUrls.indexOf(sharedUrl);
+        // Leave the cache alone if it was cleared or replaced while the share was open.
+        if (index < 0 || !sharedUrl.equals(ConstantUtils.invitePictureUrl)) {
+            return;
+        }
+        ConstantUtils.invitePictureUrl = pictureUrls.get((index + 1) % pictureUrls.size());
+    }
+
 }
